The peridot mace currently behaves like any other blunt item with different numbers. It takes damage when it hits, but nothing about the hit itself feels like a mace. A heavy weapon should shove what it strikes, so each hit should push a surviving target away from the wielder on top of the normal knockback. Players should be able to opt out of the shove by sneaking while they strike, for example to keep a mob pinned against a wall. The item's tooltip should tell players about both behaviours.

Right now the mace's hit handling, func_77644_a, only wears the stack. It takes 2 durability through func_222118_a and plays the main-hand break animation if the stack runs out, then returns true. Everything else about the weapon comes from the main-hand attribute modifiers: 5.1 added attack damage and an attack speed lowered by 2.7. Nothing distinguishes it from a generic club. The item also overrides no tooltip method, so a player holding it learns nothing beyond the attribute lines.

The natural place for a mace-specific effect is the hit callback. It already receives the stack, the target and the attacker, and it runs once per successful melee hit, after the damage has been dealt. An extra shove fits there. It needs the target and the attacker's relative position, and both are already parameters. I prefer this to changing the attribute modifiers. There is no knockback attribute on the item side that would express "push whoever I hit", and touching the damage or speed numbers would change balance that players already rely on.

For the push itself I want to reuse the entity's own knockback routine, func_233627_a_, instead of writing to the target's motion by hand. That routine takes a strength and a horizontal ratio. Going by how ordinary damage knockback is applied, the ratio is probably the vector from the target towards the attacker, and the routine pushes the opposite way. It also probably respects the target's knockback resistance, so knockback-resistant mobs keep that resistance against the mace. Computing the ratio from positions, attacker X and Z minus target X and Z through func_226277_ct_ and func_226281_cx_, means I don't depend on the attacker's facing. A hit from an odd angle still pushes the target directly away from whoever struck it. The strength goes into a constant, KNOCKBACK_STRENGTH, at 0.5f, kept private to the item class so the number has one home.

Two guards matter. First, the shove only applies while the target is still alive (func_70089_S). Pushing a corpse that is already playing its death animation is pointless and would look odd. Second, the opt-out: if the attacker is sneaking (func_225608_bj_), the shove is skipped entirely. Sneaking is a stance the player already controls, and vanilla already treats it as "be careful", so it needs no new key or setting. This check is on the attacker, which also covers non-player wielders. A mob holding the mace is generally not sneaking, so it shoves. That seems right for a weapon property.

Some examples. The attacker stands at x = 0, z = 0 and the target at x = 3, z = 0. Today the hit deals its damage, takes 2 durability and the target gets only the ordinary hit knockback. With the new lines, dx is 0 − 3 = −3 and dz is 0, so func_233627_a_ receives strength 0.5 with ratio (−3, 0), and the target is pushed further along +x, away from the attacker. If the same attacker is sneaking, the result matches today exactly: 2 durability and no extra push. If attacker and target share the same X and Z, both ratio components are 0. The knockback routine probably normalises that to a zero vector, so the horizontal push is nil rather than anything undefined.

The durability behaviour stays as it is. The wear call comes first and still uses 2, the return value is still true, and the block-breaking path with its cost of 1 is untouched. Its comment about a hit costing 2 remains accurate. The file header describes what the class registers and how, so I extend it with a sentence about the shove and the sneaking opt-out, leaving it correct.

For the tooltip I override func_77624_a, call super first so anything the base item adds stays in place, and append two plain StringTextComponent lines: one stating that the mace knocks struck foes back, one explaining that sneaking holds the shove back. This needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent. The tooltip method is client-side in the base class. Overriding it in the item class is the usual pattern and is only invoked when tooltips are rendered.

I considered an alternative: making the shove depend on a fully charged swing. By the time the hit callback runs, the player's attack cooldown has probably already been reset, so a charge check there would likely always read as uncharged. The sneaking condition is reliable at that point, which is another reason to prefer it. Adding a repair material was another candidate, but it would mean referencing an item registered elsewhere that I can't be sure exists, so the knockback stays the single feature.

A test should pin down several cases. With a non-sneaking attacker and a live target, func_233627_a_ is called with 0.5 and the attacker-minus-target deltas. With a sneaking attacker, no extra knockback is applied. With a dead target, no extra knockback is applied either. In all three cases the stack loses exactly 2 durability and the method returns true. The tooltip list should end with the two new lines after whatever super contributed.

@@ -2,15 +2,19 @@
  * Registers the peridot mace as a plain melee item with its own durability wear, enchantability
  * and main-hand attack modifiers instead of a tool tier. ItemToolCustom holds all the behaviour,
  * and initElements only supplies an anonymous subclass carrying the registry name. Forge fills the
- * @ObjectHolder field once that name is registered.
+ * @ObjectHolder field once that name is registered. Each melee hit also shoves a surviving target
+ * away from the attacker unless the attacker is sneaking, and the tooltip explains both.
  */
 package net.mcreator.dndmc.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.List;
+
 import net.mcreator.dndmc.DndmcModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -20,6 +24,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,6 +44,9 @@
 		}.setRegistryName("peridot_mace"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Strength of the extra shove a hit gives, on top of the ordinary hit knockback.
+		private static final float KNOCKBACK_STRENGTH = 0.5f;
+
 		protected ItemToolCustom() {
 			// Sits in the tools tab with 455 durability.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(455));
@@ -60,12 +69,27 @@
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// A mace blow shoves a surviving target away from the attacker. The ratio points from
+			// the target towards the attacker, which the knockback call turns into a push the
+			// other way. Sneaking while striking holds the shove back.
+			if (target.func_70089_S() && !attacker.func_225608_bj_()) {
+				double dx = attacker.func_226277_ct_() - target.func_226277_ct_();
+				double dz = attacker.func_226281_cx_() - target.func_226281_cx_();
+				target.func_233627_a_(KNOCKBACK_STRENGTH, dx, dz);
+			}
 			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
 			return 22;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Knocks struck foes back"));
+			list.add(new StringTextComponent("Sneak while striking to hold back the shove"));
 		}
 
 		@Override
